The settings tests only check what the name screen and the online settings screen write into the preferences. Nothing checks that either screen shows the stored values again when it is reopened, that a discarded name really disappears, that stored online settings reach an online room without a visit to the settings screen, or that a second rename reaches the server. Either screen could start from its defaults every time, or the server could keep the first new name, and every test would still pass. Add cases that pin down this round trip between screen, storage and server.

The class drives the offline name screen and the online settings screen through small helpers. Some cases fill the preferences before `Ui.start()`. The others type into fields, press `start01` or `start02`, and then read back either `data()` or what the game server holds through `serverName`. It is a good way to test these screens, but nearly every case checks only the direction from the screen into storage.

The reading direction is covered in one place only. `namesAreSwappedSavedAndUsedByTheOfflineGame` stores `NAME003` as "さぶろう" before starting and sees it in `name03`. That shows the name screen reading a key that was filled in by hand. Nothing shows the screen reading back what it saved itself. A name typed into `name01` and saved with `start01` could land in `NAME001` and then never appear again, and no test would notice. The online screen is weaker still. `onlineSettingsAreStoredAndReachAnOnlineRoom` checks that `limit01` starts at "制限時間：60秒" and `online02` at "名無しさん". Once the values are picked they are checked only on the still-open screen and in `data()`, so a screen that always starts from its defaults passes.

The first new case follows the same pattern as the swap test, without the swap. It types "たろう" into `name01` and "はちろう" into `name08`, leaves with `start01`, and checks `NAME001` and `NAME008`. Then it clicks `setoffline01` again and expects `name01` to show "たろう", `name08` to show "はちろう", and `name02` to show "2番目の人". I avoid checking the stored value of `NAME002`. The swap test shows that a placeholder which was moved gets stored (`NAME007` holds "8番目の人"). It is only probable that untouched slots are written too. The on-screen check for slot 2 holds either way: the slot shows the stored placeholder or the numbered default, and those are the same text.

`namesAreNotSavedWhenGoingBack` shows that `start02` writes nothing. It does not show that the typed text is gone. If the fragment were kept and reused, "はなこ" could still sit in `name01` on the next visit even though `NAME001` was never written. A user would read that as saved. So the case goes on to click `setoffline01` again and expects "1番目の人" in `name01`. Today the case ends at `assertFalse(data().contains("NAME001"))`. With the extra lines it also pins the visible result of leaving without saving. The existing check stays as it is.

For the online screen I add a case that picks item 2 of the limit list and item 5 of the mistakes list, types "じろう", and presses `start01`. It then reopens the screen with `setonline01`. It expects "制限時間：120秒" in `limit01`, "誤り許容回数：5回" in `wrong01`, and "じろう" in `online02`. The label texts are exactly those the existing online test sees right after picking, so I invent no new strings. The case stores `USERID` 111111 first, as the existing test does, because the online screen probably needs a user id to behave normally.

One alternative is to add these reopen checks to the end of `onlineSettingsAreStoredAndReachAnOnlineRoom`. That test already ends in `Game002Fragment` after confirming the start06 dialog, and there is no known way back to the title from the game there. Reopening the settings screen belongs before the game starts, but then it would split one story into two. A separate case keeps each failure message pointed at one behaviour.

The existing online test also leaves a gap for the room itself. The argument array `{2, 5, 0, 120}` is checked only right after the same session has picked the values. That does not show whether the room reads the preferences or some state the settings screen left in memory. So a second online case puts `USERID`, `USERNAME` "じろう", `LIMIT` 120 and `WRONGMAX` 5 into `data()` before `Ui.start()`. It never opens the settings screen: it goes straight to `start06`, presses `AlertDialog.BUTTON_POSITIVE`, and expects `Game002Fragment` with the same array `{2, 5, 0, 120}`. The existing comment says the array carries the stored limit and mistakes with 2 and 0 in the other places, so this is the same claim, tested from storage alone. I set `USERNAME` as well because the earlier test had one stored when it reached the room, and I do not want a missing name to change the path.

The rename tests are next. `changedNameIsSentToTheServer` proves that "あと" reaches the server. It never checks that the screen showed "まえ" before the edit, or that `USERNAME` became "あと" locally. I add both checks. The first confirms that the starting point is the stored name and not "名無しさん". The second confirms that the local store and the server agree afterwards.

A second rename is the more interesting gap. The app probably decides whether to send by comparing the new name with what was stored. If that comparison kept using the name from when the activity started, a second rename back to something else might be skipped or might resend stale data. The new case renames "まえ" to "あと" and waits for the server with `StandIn.waitFor`. It then reopens the screen, expects `online02` to show "あと", and types "さいご". After `start01` it expects `USERNAME` to be "さいご" and waits until `serverName(id)` returns "さいご". Each `serverName` call makes a new private room, so the name read back is always the one the server currently holds for the id.

`unchangedNameSendsNothing` stores "ろーかる" locally while the server holds "さーばー", and checks that the server still says "さーばー" after a second of looper time. I sharpen it in two small ways. The screen must show "ろーかる" in `online02`, which confirms the stored name is what the comparison starts from. After `start01` the local `USERNAME` must still be "ろーかる", so pressing start with no change also leaves storage alone. The server check stays exactly as it is.

I considered covering the other swap buttons or a retyped identical name as well. The swap buttons are only known by `change01` and `change07`, and I do not want to assume ids I have no evidence of. A retyped identical name depends on how the screen detects a change, and nothing in this class shows that. Both would rest on guesses, so I leave them out.

The header comment says that "the last two tests" read the name back from the server. With a third server case that is no longer true, so the header says "the server tests" instead. It also gains a sentence noting that reopening either screen shows what was stored, because that is now part of what the class checks.

Two examples make the gain concrete. With a name screen that ignored the keys it wrote, typing "たろう" and saving would still pass every current case. The new reopen case would see "1番目の人" in `name01` instead of "たろう" and fail. With an online screen that kept the comparison name from start-up, the first rename would pass as today. The second rename would either stay at "あと" on the server or time out in `waitFor`, and the new case reports it as "the second new name on the server".

No existing assertion is loosened or removed, and no helper changes. Everything the new cases call is already used in the class in the same way.

@@ -2,8 +2,8 @@
  * Checks the offline name screen and the online settings screen, and what they leave in the
  * DataSave preferences. Names are stored under NAME001 to NAME008, and only when start01 is
  * pressed. The online screen saves LIMIT and WRONGMAX as soon as a value is picked, and USERNAME
- * on start01. The last two tests read the user's name back from the game server through
- * StandIn.game to see whether a rename reached it.
+ * on start01. Reopening either screen shows what was stored there. The server tests read the
+ * user's name back from the game server through StandIn.game to see whether a rename reached it.
  */
 package jp.elletor.guesspicture001;
 
@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void savedNamesAreShownWhenTheScreenReopens() {
+        MainActivity activity = Ui.start();
+        click(activity, R.id.setoffline01);
+        type(activity, R.id.name01, "たろう");
+        type(activity, R.id.name08, "はちろう");
+        click(activity, R.id.start01);
+        assertTrue(shown(activity) instanceof TitleFragment);
+        assertEquals("たろう", data().getString("NAME001", ""));
+        assertEquals("はちろう", data().getString("NAME008", ""));
+
+        // Coming back shows the stored names in their slots, and untouched slots keep their
+        // numbered text.
+        click(activity, R.id.setoffline01);
+        assertTrue(shown(activity) instanceof NameFragment);
+        assertEquals("たろう", text(activity, R.id.name01));
+        assertEquals("2番目の人", text(activity, R.id.name02));
+        assertEquals("はちろう", text(activity, R.id.name08));
+    }
+
+    @Test
     public void namesAreNotSavedWhenGoingBack() {
         MainActivity activity = Ui.start();
         click(activity, R.id.setoffline01);
@@ -75,6 +95,9 @@
         click(activity, R.id.start02);
         assertTrue(shown(activity) instanceof TitleFragment);
         assertFalse(data().contains("NAME001"));
+        // Nor does the typed name survive on screen: reopening shows the placeholder again.
+        click(activity, R.id.setoffline01);
+        assertEquals("1番目の人", text(activity, R.id.name01));
     }
 
     @Test
@@ -107,6 +130,40 @@
         assertArrayEquals(new int[] {2, 5, 0, 120}, shown(activity).getArguments().getIntArray("argument"));
     }
 
+    @Test
+    public void onlineSettingsAreShownWhenTheScreenReopens() {
+        data().edit().putInt("USERID", 111111).apply();
+        MainActivity activity = Ui.start();
+        click(activity, R.id.setonline01);
+        click(activity, R.id.limit01);
+        pick(2);
+        click(activity, R.id.wrong01);
+        pick(5);
+        type(activity, R.id.online02, "じろう");
+        click(activity, R.id.start01);
+        assertTrue(shown(activity) instanceof TitleFragment);
+
+        // The screen reads the stored values back instead of starting from 60 seconds and
+        // 名無しさん again.
+        click(activity, R.id.setonline01);
+        assertEquals("制限時間：120秒", text(activity, R.id.limit01));
+        assertEquals("誤り許容回数：5回", text(activity, R.id.wrong01));
+        assertEquals("じろう", text(activity, R.id.online02));
+    }
+
+    @Test
+    public void storedOnlineSettingsReachAnOnlineRoomWithoutVisitingTheScreen() {
+        data().edit().putInt("USERID", 111111).putString("USERNAME", "じろう")
+                .putInt("LIMIT", 120).putInt("WRONGMAX", 5).apply();
+        MainActivity activity = Ui.start();
+        // The room takes the limit and mistakes from storage, not from a settings screen opened
+        // in the same session.
+        click(activity, R.id.start06);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown(activity) instanceof Game002Fragment);
+        assertArrayEquals(new int[] {2, 5, 0, 120}, shown(activity).getArguments().getIntArray("argument"));
+    }
+
     /**
      * Makes a private room hosted by the user, then asks for the names of its seats. With only the
      * host seated, the answer is that user's name as the server holds it.
@@ -126,20 +183,44 @@
         data().edit().putInt("USERID", id).putString("USERNAME", "まえ").apply();
         MainActivity activity = Ui.start();
         click(activity, R.id.setonline01);
+        assertEquals("まえ", text(activity, R.id.online02));
         type(activity, R.id.online02, "あと");
         click(activity, R.id.start01);
+        assertEquals("あと", data().getString("USERNAME", ""));
         // The name is sent in the background, so the looper is run until the server reports the
         // new name, for ten seconds at most.
         StandIn.waitFor("the new name on the server", () -> serverName(id).equals("あと"));
     }
 
     @Test
+    public void secondRenameReplacesTheFirstOnTheServer() throws IOException {
+        int id = StandIn.newUser("まえ");
+        data().edit().putInt("USERID", id).putString("USERNAME", "まえ").apply();
+        MainActivity activity = Ui.start();
+        click(activity, R.id.setonline01);
+        type(activity, R.id.online02, "あと");
+        click(activity, R.id.start01);
+        StandIn.waitFor("the first new name on the server", () -> serverName(id).equals("あと"));
+
+        // The screen now starts from the first new name, so a second one is a change again and
+        // has to be sent as well.
+        click(activity, R.id.setonline01);
+        assertEquals("あと", text(activity, R.id.online02));
+        type(activity, R.id.online02, "さいご");
+        click(activity, R.id.start01);
+        assertEquals("さいご", data().getString("USERNAME", ""));
+        StandIn.waitFor("the second new name on the server", () -> serverName(id).equals("さいご"));
+    }
+
+    @Test
     public void unchangedNameSendsNothing() throws IOException {
         int id = StandIn.newUser("さーばー");
         data().edit().putInt("USERID", id).putString("USERNAME", "ろーかる").apply();
         MainActivity activity = Ui.start();
         click(activity, R.id.setonline01);
-        click(activity, R.id.start01);
+        assertEquals("ろーかる", text(activity, R.id.online02));
+        click(activity, R.id.start01);
+        assertEquals("ろーかる", data().getString("USERNAME", ""));
         // With nothing to wait for, the looper runs a full second, so any request the app sent has
         // time to arrive before the name is checked.
         StandIn.runFor(1000);
